The close, click and impression events of an aggregation card each spell out the same stats call, with the same context, app sid and scene, so the shared tags have to be kept in step by hand in three places. The click copy is also buried deep inside the callback passed to the SDK, which makes it hard to read. Have the common event payload described once, and make the reaction to a performance notification readable on its own. Event names, keys, values, log text, listener calls and their order must all stay as they are.

This class sends three stats events: info_agg_close when the close button is clicked, info_agg_click when the SDK callback receives "CLICK", and info_agg_exp after the aggregation is handed to AggregationManager as shown. Each one takes the application context from PrireRaStream, starts from DataMap.get(), appends cpAppId with the sid from CpuManager, then appends scene with mScene. The only thing that differs between the three statements is the event name.

That repetition is the real weakness. The payload is a convention of this class, namely that every card event carries the sid and the scene, yet only the comment at the top of the file states it. Someone who adds a tag or renames a key has to find all three copies, and missing one would give events that can no longer be compared with each other. The compiler would not notice, since each copy is valid by itself.

The click copy has a second problem, which is where it sits. It is inside a condition, inside onNotifyPerformance, inside an anonymous ICpuHotNativeStatus, itself an argument of a longer call. The log line, the check for "CLICK", the listener call and the event all live at that depth, in the middle of code whose job is to deal with an impression. Shortening the stats call alone would help a little, but the decision about which notifications count would still be hidden there.

So I want two private methods. reportEvent takes the event name and builds the whole payload, and the three places just pass their name. handlePerformance takes the notification string and holds the logging, the check, the listener call and the click report, which leaves the callback as a plain forward. I considered a helper that only returns the filled DataMap, but then each place would still repeat the StatsAgent call and the context lookup. A method that also takes the listener action would cover more, but close and click call different listener methods, and impression calls none here, so it would be more machinery than the code deserves.

Order matters in a few spots and I keep it. For both close and click the listener is told first and the event follows, so a listener that throws still prevents the event. The impression event still comes after handleExpAggregation. The null check on mListener guards only the listener call, so an event goes out even when no listener is set. I also keep DataMap.get() inside reportEvent, called once per event, instead of holding a prepared map in a field: the sid is read at the moment of reporting today, and a shared map could leak state between events.

Take a card created with the scene "home" and a listener set. When the callback receives "CLICK", the present lines write the performance log, call onClick on the listener and send info_agg_click with cpAppId and a scene of "home". With the new lines the callback passes "CLICK" to handlePerformance, which does the same three things in the same order, the last through reportEvent("info_agg_click"). If the string is "IMPRESSION" instead, both versions write the log line and stop, because the comparison with "CLICK" fails. A null string behaves the same way, since the literal is on the left of equals.

Nothing changes for callers. AggregationManager constructs these objects in two places, and neither the constructor nor any public method's signature is touched; both additions are private. No import is needed either, because every type involved is already used here. The remark that only "CLICK" reaches the listener and the click event should travel with the check, so I make it the description of handlePerformance.

A test worth having would pin the three event names together with their two keys, and check that a listener hears of a click before the event is sent. It should also cover a notification other than "CLICK", which must produce no listener call and no event, and a click with no listener set, which must still be reported. StatsAgent and CpuManager are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -86,15 +86,22 @@
             if (mListener != null) {
                 mListener.onClose();
             }
-            StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_close",
-                    DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                            .append("scene", mScene));
+            reportEvent("info_agg_close");
         }
     }
 
     @Override
     public void setListener(IPrireRaAggregation.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Logs a stats event of this card, tagged with the SDK app sid and the scene.
+     */
+    private void reportEvent(String eventId) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), eventId,
+                DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                        .append("scene", mScene));
     }
 
     @Override
@@ -123,28 +130,29 @@
                 new IBasicCPUAggregation.ICpuHotNativeStatus() {
                     @Override
                     public void onNotifyPerformance(String s) {
-                        DebugLogUtil.d(TAG, "performance: " + s + ",ContentId = " +
-                                mBdAggregation.getContentId() + ",title = " + mBdAggregation.getTitle());
-                        // Only the "CLICK" performance string reaches the listener and the click
-                        // event. Other strings are just logged.
-                        if ("CLICK".equals(s)) {
-                            if (mListener != null) {
-                                mListener.onClick();
-                            }
-                            StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_click",
-                                    DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                                            .append("scene", mScene));
-                        }
+                        handlePerformance(s);
                     }
                 });
 
         //展示了某个聚合  要去标记
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
 
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp",
-                DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                        .append("scene", mScene));
+        reportEvent("info_agg_exp");
+    }
 
+    /**
+     * Only the "CLICK" performance string reaches the listener and the click event. Other strings
+     * are just logged.
+     */
+    private void handlePerformance(String s) {
+        DebugLogUtil.d(TAG, "performance: " + s + ",ContentId = " +
+                mBdAggregation.getContentId() + ",title = " + mBdAggregation.getTitle());
+        if ("CLICK".equals(s)) {
+            if (mListener != null) {
+                mListener.onClick();
+            }
+            reportEvent("info_agg_click");
+        }
     }
 
 }
